Every path that brings in a new source image does the same job in its own way. The key 2 start, the camera result and the gallery pick each assign normal_bitmap and show it separately. The gallery path also takes a round trip through the ImageView's drawable to read back a bitmap it already holds. The normal button repeats the same "show the unfiltered image" steps in yet another place, and the result cases carry stray extra breaks. I would like one way of setting up and showing the unfiltered image, so later changes to it happen in one spot. Behaviour must stay the same.

Three code paths hand this screen a fresh unfiltered image. In onCreate, the key 2 branch copies MainActivity.normal_bitmap into normal_bitmap and then calls current_img.setImageBitmap(getNormalBitmap()). The CAMERA_RESULT case in onActivityResult does the same with the "data" extra. Before its banner code, handleImage has three steps: it sets the rotated bitmap on the ImageView, reads it back through ((BitmapDrawable) current_img.getDrawable()).getBitmap() into normal_bitmap, and then sets getNormalBitmap() on the view a second time. The normal_filter case in onClick is a fourth copy of the "show the unfiltered image" idea. It also clears the old highlight, highlights code 25 and stores 25.

The handleImage version is the most awkward. The drawable round trip only hands back the bitmap that was passed in one line earlier, and the second setImageBitmap call repeats the first. It also forces an import of BitmapDrawable that nothing else in the class needs. The two RESULT_OK branches in onActivityResult each have their own break inside the if, followed by another break after the else. That double exit makes the flow look more complicated than it is.

I want two small private helpers next to getNormalBitmap. The first, showNormalFilter, holds exactly what the normal_filter case does today: unSetCheckFilter(getSelected_filter()), setCheckFilter(25), setSelected_filter(25), and current_img.setImageBitmap(getNormalBitmap()). The second, showNewImage, stores the bitmap it is given as normal_bitmap and then calls showNormalFilter. The onClick normal case shrinks to one call. The key 2 branch, the camera branch and the end of handleImage each become a single showNewImage call. With the round trip gone, BitmapDrawable can leave the imports.

I also considered collapsing the two big switches in setCheckFilter and unSetCheckFilter into one code-to-view lookup, or folding the unset/set/store triplet in every onClick case into one call. Both target real duplication, but they touch well over a hundred lines and a different concern: moving the highlight between filter buttons. Here I am only consolidating how the unfiltered image is set up and shown. The normal button's case belongs to that concern because it is the "show the unfiltered image" action. I am keeping those larger cleanups separate.

The main question is whether routing new images through showNormalFilter changes anything, since the three arrival paths never touched the highlight before. onCreate calls setSelected_filter(25) and setCheckFilter(getSelected_filter()) before the key switch. So when the key 2 branch runs, the selected code is already 25. Take that path as an example. Today normal_bitmap becomes MainActivity's bitmap, it is shown, and the normal button keeps its selection background with selected_filter at 25. Afterwards unSetCheckFilter(25) turns the normal button transparent, setCheckFilter(25) immediately gives it the selection background again, and selected_filter is stored as 25 again. The end state is identical. The gallery pick path starts a picker from onCreate right after the same 25 setup, so the activity sits behind it and no filter button can be clicked before the result arrives. The selected code is therefore still 25 when handleImage runs. The CAMERA_RESULT path is never started from this class, but if it were, it would reach the same state.

A null image stays harmless. If MainActivity.normal_bitmap is null on the key 2 path, today normal_bitmap becomes null and setImageBitmap(null) is called. The new path does the same, plus a highlight reset that lands where it started. handleImage still finishes the activity before reaching showNewImage when the decode gives null, so that early return is unchanged. The EXIF block still runs before the helper, so the rotated copy is what becomes normal_bitmap, as the old comment promised. I am rewording that comment to say so directly, without the drawable detour.

In onActivityResult I am dropping the inner breaks. Each RESULT_OK branch then just performs its work and falls to the single break after the if/else. A cancelled result still calls finish() and breaks exactly as before. The default case still defers to super. Control flow is unchanged: the inner break and the outer break led to the same place. The camera comment still holds, because the "data" bitmap is still shown without going through handleImage.

Nothing outside the class needs to change. normal_bitmap, getNormalBitmap, setCheckFilter, unSetCheckFilter, the selected_filter accessors and the static screenShotFilter keep their names and meaning. Both helpers are private. MainActivity still starts the screen with key 2. AddText still reads screenShotFilter, which this change does not touch. The code-25 convention described on selected_filter still holds, and showNormalFilter uses the same 25 as setCheckFilter and unSetCheckFilter.

Tests should pin down that the key 2 start shows MainActivity's bitmap through current_img, that getNormalBitmap returns that same bitmap, and that getSelected_filter is 25 afterwards. Another case should apply a filter such as sepia, then click the normal button. It should check that the selected code goes from 19 back to 25 and that the image drawable again wraps getNormalBitmap. For the gallery path, a Robolectric result for REQUEST_PICK_IMAGE with a cancelled resultCode should still finish the activity.

The example worth tracing is the normal button after sepia. Today onClick calls unSetCheckFilter(19), setCheckFilter(25) and setSelected_filter(25), then shows normal_bitmap. With showNormalFilter the same four calls run in the same order, only from one shared place.

@@ -19,7 +19,6 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.PointF;
-import android.graphics.drawable.BitmapDrawable;
 import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -116,8 +115,7 @@
 		int key = intent.getIntExtra(ConstantIntent.MAIN_KEY, 1);
 		switch (key){
 		case 2:
-			normal_bitmap = MainActivity.normal_bitmap;		
-			current_img.setImageBitmap(getNormalBitmap());
+			showNewImage(MainActivity.normal_bitmap);
 			break;
 		default:
 			Intent getPicture = new Intent(Intent.ACTION_PICK);
@@ -217,9 +215,7 @@
 			if (resultCode == RESULT_OK) {
 				// A camera result carries its image as a Bitmap under the "data" extra, which is
 				// shown without going through handleImage.
-				normal_bitmap = (Bitmap) intent.getExtras().get("data");
-				current_img.setImageBitmap(getNormalBitmap());
-				break;
+				showNewImage((Bitmap) intent.getExtras().get("data"));
 			} else {
 				finish();
 			}
@@ -229,7 +225,6 @@
 			if (resultCode == RESULT_OK) {
 				Uri picUri = intent.getData();
 				handleImage(picUri);
-				break;
 			} else {
 				finish();
 			}
@@ -352,12 +347,9 @@
 
 			}	
 		
-		current_img.setImageBitmap(bitmap);
-		
-		// The drawable holds the bitmap just set, so normal_bitmap becomes the rotated copy that
-		// every later filter starts from.
-		normal_bitmap = ((BitmapDrawable)current_img.getDrawable()).getBitmap();
-		current_img.setImageBitmap(getNormalBitmap());
+		// The rotated copy becomes normal_bitmap, so every later filter starts from it, and the
+		// unfiltered view is shown with the normal button highlighted.
+		showNewImage(bitmap);
 		// A banner is shown only when a network is connected and the account with id 1 in LockDB
 		// reports a remove_ads value of 0; it is added inside the wrapper_banner layout.
 		if (isNetworkAvailable() && lockDB.getAccount(1).getRemove_ads() == 0)
@@ -386,6 +378,26 @@
 	}
 
 	/**
+	 * Makes the given bitmap the unfiltered source image and shows it with the normal button
+	 * highlighted; every new image, whatever its origin, arrives through here.
+	 */
+	private void showNewImage(Bitmap bitmap) {
+		normal_bitmap = bitmap;
+		showNormalFilter();
+	}
+
+	/**
+	 * Moves the highlight to the normal button, records code 25 and shows normal_bitmap without
+	 * any effect; used by the normal button and whenever a new source image arrives.
+	 */
+	private void showNormalFilter() {
+		unSetCheckFilter(getSelected_filter());
+		setCheckFilter(25);
+		setSelected_filter(25);
+		current_img.setImageBitmap(getNormalBitmap());
+	}
+
+	/**
 	 * Back goes through finishGalleryFilterActivity so the capture is recycled and the left-slide
 	 * transition is used.
 	 */
@@ -562,10 +574,7 @@
 		ImageFilters imgFilter = new ImageFilters();
 		switch (v.getId()) {
 		case R.id.normal_filter:
-			unSetCheckFilter(getSelected_filter());
-			setCheckFilter(25);
-			setSelected_filter(25);
-			current_img.setImageBitmap(getNormalBitmap());
+			showNormalFilter();
 			break;
 		case R.id.applyInvertEffect:
 			unSetCheckFilter(getSelected_filter());
